A locale in a localized-file registry is only a free-form name today, such as "de_CH" or "de-CH", and every caller that wants to do something locale-aware with it has to take that string apart itself. We need the locale to read its own name as a Java locale, with underscore and hyphen accepted alike. It should be able to tell whether it stands for a given Java locale, and list the names to try when looking up a file, from the full name down to the bare language. Unnamed or blank locales must yield nothing rather than fail.

Today the locale object carries exactly two features: a name string and the container reference back to its file registry. The name setter stores whatever string it receives and fires a SET notification. Nothing in the class interprets that string. The class is called Locale and lives in a localized-file model, yet it gives no way to relate its name to java.util.Locale or to the usual language, country and variant fallback. Every consumer therefore has to repeat the same parsing: split on "_" or "-", case-fold the parts, and build the chain of shorter names for lookup. That parsing belongs next to the name, because only the locale knows that its name is meant as a locale identifier.

I want three read-only operations on the implementation. The first turns the name into a java.util.Locale. The second answers whether the locale stands for a given Java locale. The third returns the ordered list of names to try when resolving a localized file. None of them is a new structural feature of the model. They are derived from the existing name attribute, so nothing in the package metadata, the reflective eGet, eSet, eUnset and eIsSet switches, or the notification behaviour has to change. The stored name stays exactly what the caller set, and setName keeps its current contract. That matters because the name is persisted model data, and normalising it on the way in would change saved files.

Here is how the parsing works. The name is trimmed and split on a character class built from one constant holding the two accepted separators, underscore and hyphen, with a limit of three parts. The first part is the language, the second the country, and everything after the second separator is kept whole as the variant. The three parts go to the java.util.Locale constructor, which lower-cases the language and upper-cases the country itself. I do not have to re-implement case folding, and "de-ch", "DE_ch" and "de_CH" all become the same Java locale, de_CH. With a name of "en_US_POSIX" the present code offers only the raw string. The new conversion yields language "en", country "US" and variant "POSIX". With "pt-BR-x-foo" the limit keeps "x-foo" together as the variant instead of losing it.

I considered the java.util.Locale.Builder or forLanguageTag route instead of the three-argument constructor. forLanguageTag only understands hyphenated BCP 47 tags and silently drops underscore forms such as "de_CH", which are the form the java.util world itself prints. The builder throws on variants that are not well-formed tags. A registry name with a project-specific variant such as "x-foo" would then blow up inside a getter. The constructor accepts any non-null strings and never throws on them, which suits a derived view of a free-form string.

The model interface is imported under the simple name Locale. So java.util.Locale has to be written fully qualified everywhere in the new code rather than imported. Importing it would clash with the interface this class implements. The only new imports are ArrayList, Collections and List from java.util, for the fallback list.

For null, empty or blank names, the conversion returns null and the fallback list is empty. A new locale starts with NAME_EDEFAULT, which is null, so a freshly created, unnamed locale must not throw from any of these methods. Returning null from the conversion rather than java.util.Locale.ROOT is deliberate. An unnamed locale is unset, not the root locale, and treating it as ROOT would make it match root lookups by accident. For the same reason, the matching operation returns false both for a null argument and for an unnamed locale, including when ROOT is passed in.

The matching operation compares via java.util.Locale.equals on the converted value. Two spellings of the same language and country therefore match, and a name that differs only in the separator between its parts or in the case of its language or country is recognised. A locale named "de-ch" matches java.util.Locale("de", "CH"). One named "de" does not. Matching is exact here. Fallback is a separate question that the list answers.

The fallback list is built by trimming the name, adding it, and then repeatedly cutting at the last separator of either kind until none is left. "de_CH_POSIX" gives "de_CH_POSIX", "de_CH", "de". "de-CH" gives "de-CH", "de". The entries keep the separators and case exactly as they appear in the stored name. A registry that keys files by the literal name can then use them directly, without a round trip through java.util.Locale that would rewrite "de-CH" to "de_CH". The list is returned unmodifiable, so callers cannot mutate what looks like a derived value and expect it to stick.

Finding the last separator needs a small helper that takes the larger of lastIndexOf for each character in the separator constant. Mixed names like "de-CH_POSIX" are cut at the right place that way, giving "de-CH" and then "de". I keep the helper private and static since it depends only on its argument. Declaring the separators once, next to NAME_EDEFAULT, means the split pattern and the cutting loop cannot drift apart.

Some edge cases need care in the loop. A cut position of zero, as in "_CH", stops the loop instead of producing an empty candidate. That name just yields itself. A trailing separator, as in "de_", yields "de_" and then "de", which is harmless and still ends at the language. Since the loop stops as soon as no separator is found or the separator sits at position zero, it always terminates: every step strictly shortens the candidate.

These methods are public on the implementation but not declared on the model interface, which lives elsewhere and is probably shared with other code. Callers that hold the interface type would have to cast. Objects are created as LocaleImpl by the factory, so the cast is always valid for model instances. Adding them to the interface can follow separately if wanted. Nothing existing changes. getName, setName, the container handling and toString behave as before, so the factory's construction of a LocaleImpl and every reflective access keep working unchanged.

The file's header comment and the class Javadoc both describe the class as having just the name and the registry reference. I extend both, so that a reader learns the name can also be read as a Java locale and expanded into lookup candidates. Each new public method gets its own doc comment stating what happens without a name, so that the contract is written down where callers look.

A test should pin down these cases. Conversion should cover "de-ch" to de_CH, "en_US_POSIX" to language en, country US and variant POSIX, and null, "" and "   " all to null. Matching should give true for "de-CH" against new java.util.Locale("de", "CH"), false against "de", false for a null argument, and false for an unnamed locale against ROOT. Fallback names should give exactly "de_CH_POSIX", "de_CH", "de" in that order, and "de-CH_POSIX" should keep its mixed separators. Blank names should give an empty list. The test should also check that the returned list rejects add.

@@ -5,8 +5,15 @@
  * locale's container slot and the registry's locales list consistent, gathering their events in
  * one NotificationChain that is dispatched once. The reflective eGet, eSet, eUnset and eIsSet
  * switch on the name and fileRegistry IDs and hand any other ID to the superclass.
+ * The name can also be read as a Java locale (language, country and variant separated by an
+ * underscore or a hyphen), compared with one, and expanded into the names to try when looking up
+ * a localized file, from the full name down to the bare language.
  */
 package com.cyrinor.beehive.emf.localizedfile.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyrinor.beehive.emf.core.impl.CoreElementImpl;
 import com.cyrinor.beehive.emf.localizedfile.Locale;
@@ -30,6 +37,11 @@
  * <li>{@link com.cyrinor.beehive.emf.localizedfile.impl.LocaleImpl#getFileRegistry <em>File Registry</em>}</li>
  * </ul>
  * The file registry is the container of the locale: it holds the locale in its locales.
+ * <p>
+ * Besides these features, the name can be converted with {@link #toJavaLocale()}, compared with
+ * {@link #matches(java.util.Locale)} and expanded with {@link #getFallbackNames()}. None of these
+ * change the stored name.
+ * </p>
  */
 public class LocaleImpl extends CoreElementImpl implements Locale
 {
@@ -39,6 +51,12 @@
      */
     protected static final String NAME_EDEFAULT = null;
 
+    /**
+     * The characters accepted between the parts of a locale name, so that both "de_CH" and
+     * "de-CH" are read as language "de" and country "CH".
+     */
+    protected static final String NAME_SEPARATORS = "_-";
+
     protected String name = NAME_EDEFAULT;
 
     protected LocaleImpl()
@@ -65,6 +83,63 @@
         {
             eNotify(new ENotificationImpl(this, Notification.SET, LocalizedFilePackage.LOCALE__NAME, oldName, name));
         }
+    }
+
+    /**
+     * Returns the Java locale described by the name, read as language, country and variant
+     * separated by an underscore or a hyphen, or null when the name is null or blank.
+     * Everything after the second separator is kept as the variant. The language is lower-cased
+     * and the country upper-cased by java.util.Locale itself; the stored name is not changed.
+     */
+    public java.util.Locale toJavaLocale()
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return null;
+        }
+        String[] parts = name.trim().split("[" + NAME_SEPARATORS + "]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new java.util.Locale(language, country, variant);
+    }
+
+    /**
+     * Returns whether the name stands for the given Java locale, so that "de-ch" and "de_CH" both
+     * match the locale with language "de" and country "CH". A null argument, or a locale without
+     * a name, never matches; in particular an unnamed locale does not match the root locale.
+     */
+    public boolean matches(java.util.Locale javaLocale)
+    {
+        return javaLocale != null && javaLocale.equals(toJavaLocale());
+    }
+
+    /**
+     * Returns the names to try when looking up a localized file for this locale, from the full
+     * name down to the bare language: "de_CH_POSIX" gives "de_CH_POSIX", "de_CH" and "de".
+     * The entries keep the separators and case of the stored name. The list is empty when the
+     * name is null or blank, and it cannot be modified.
+     */
+    public List<String> getFallbackNames()
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        String candidate = name.trim();
+        while (true)
+        {
+            names.add(candidate);
+            int index = lastSeparatorIndex(candidate);
+            if (index <= 0)
+            {
+                // No separator left, or only a leading one that would leave an empty name.
+                break;
+            }
+            candidate = candidate.substring(0, index);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public LocalizedFileRegistry<?> getFileRegistry()
@@ -243,4 +318,18 @@
         result.append(')');
         return result.toString();
     }
+
+    /**
+     * Returns the position of the last separator of either kind in the given name, or -1 when the
+     * name has none, so that mixed names such as "de-CH_POSIX" are cut at the right place.
+     */
+    private static int lastSeparatorIndex(String localeName)
+    {
+        int index = -1;
+        for (int i = 0; i < NAME_SEPARATORS.length(); i++)
+        {
+            index = Math.max(index, localeName.lastIndexOf(NAME_SEPARATORS.charAt(i)));
+        }
+        return index;
+    }
 } //LocaleImpl
